The pooled statement can only be filled one argument at a time, and the caller has to pick `bindLong`, `bindDouble`, `bindString`, `bindBlob` or `bindNull` for each value. Code that already holds its arguments as an `Object[]` has to repeat that type dispatch itself. There is also no way to read back what a statement will bind without a fake program.

Callers should be able to obtain a statement straight from an argument array, with each element bound by its runtime type. They should also be able to read the bound values back as an array. Unsupported element types should fail with a clear message.

Today the only way to get a `CachedStatement` is `obtain(sql, argCount)`. It takes the smallest pooled statement whose capacity covers the count, or builds a fresh one, and sets `sql` and `argCount`. The caller then calls one typed setter per index. Each setter writes a type code into `bindTypes[index]` and the value into the parallel array. `bindTo` later replays exactly those codes onto a real program. The type decision therefore sits with every caller. Code that receives arguments as a plain array, which is the usual shape for ad hoc queries, has to write its own chain of instanceof checks around the setters.

A second weakness shows up once arrays are in play. A statement that comes back from the pool still holds its old `bindTypes` and values. `obtain` resets only `sql` and `argCount`. Take a pooled statement of capacity 5 whose slot 3 held a string in its last use. If it is handed out for three arguments and the caller binds only indices 1 and 2, `bindTo` still walks index 3 and replays the stale string. The comment in `bindTo` covers leftover slots above `argCount`, but not unbound slots at or below it. Any bulk binding I add has to start from a known state, or it inherits this problem.

The feature has two directions. First, a second `obtain` overload takes `(String sql, Object[] args)`. It obtains a statement sized to the array length and binds every element. Second, a reader returns the currently bound values as an `Object[]`. Between them sit two instance methods: one that binds a whole array, and one that binds a single `Object` at an index by choosing the setter from its runtime type. I keep both public. The single-value one is useful on its own, for callers that mix typed and untyped binding.

The overload is `obtain(String, Object[])`, not a varargs `obtain(String, Object...)`. A varargs form would make `obtain("q")` compile and would be easy to confuse with the count-based call. With a plain array, Java resolves the existing calls such as `obtain("q", 8)` and `obtain("SELECT ?", 3)` to the `int` overload exactly as before. A literal `null` second argument can only match the array version. I treat a null array as no arguments, so `obtain(sql, null)` yields a statement with `argCount` 0 that binds nothing.

The bulk binder refuses arrays longer than `argCount` with an `IllegalArgumentException` that names both numbers. Without that check, an array longer than the capacity would fail with a bare `ArrayIndexOutOfBoundsException` from the setters. An array longer than `argCount` but within capacity would silently write slots that `bindTo` never replays.

Shorter arrays are allowed, and this is where the stale-slot issue matters. Before binding, the bulk binder calls the existing `clearBindings`, which sets every type to 1 and drops string and blob references. Indices past the end of the array then bind null instead of whatever the previous user left there.

I considered resetting only indices 1 to `args.length`. I prefer `clearBindings`: it already exists, its comment already explains why the long and double arrays are safe to leave, and it also releases references held by pooled statements.

Type dispatch follows what SQLite can store. `null` binds null and `byte[]` binds a blob. `Float` and `Double` bind through `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` bind through `longValue()`. A `String` binds as a string, and a `Boolean` becomes the long 1 or 0, since SQLite has no boolean type.

I deliberately do not accept arbitrary `Number` subclasses as longs. A `BigDecimal` would silently lose its fraction. Anything unlisted throws `IllegalArgumentException`, and the message gives the index, the class name and the supported types. A `Float` goes through `doubleValue()`, so 1.1f binds as the double nearest the float, not as 1.1. That is the same value a caller calling `bindDouble` with the float would get today.

If binding fails partway through the array, the array-based `obtain` must not leak a statement taken from the pool. It catches the `IllegalArgumentException`, calls `release` so the statement goes back to the pool, and rethrows. The released statement may hold partial bindings. That is no worse than any statement released today, and the next bulk bind clears it first anyway.

The reader mirrors `bindTo`. It allocates `argCount` elements and, for index 1 through `argCount`, boxes the value according to `bindTypes[index]`: `Long` for 2, `Double` for 3, the `String` for 4, the `byte[]` for 5. Type 1 (null) and type 0 (never bound) both read back as null.

Blobs are returned as the same array the caller bound, not a copy. That matches how `bindBlob` stores them and how `bindTo` hands them on. I update the field comment on `bindTypes` to list 0 as "never bound", because the reader now relies on that meaning. The class header gains a sentence about binding from an array and reading values back.

Here is one example. Today, binding 5, "x" and null means calling `obtain(sql, 3)`, then `bindLong(1, 5)`, `bindString(2, "x")` and `bindNull(3)`, with the caller knowing that an `Integer` needs `bindLong`. With the overload, `obtain(sql, new Object[]{5, "x", null})` gives `argCount` 3. `bindTo` then calls `bindLong(1, 5)`, `bindString(2, "x")` and `bindNull(3)`, and the reader returns `{5L, "x", null}`. Note the `Long`, not the `Integer` that went in. The reader reports the stored form.

A second example: a statement obtained with count 6 and then bulk-bound with `new Object[]{true}`. Index 1 becomes long 1, and indices 2 through 6 bind null because of the clear. Without the clear, they would replay whatever a previous pooled use left. Passing seven elements to that statement throws with "Cannot bind 7 arguments, statement takes 6".

Nothing existing changes behaviour. `obtain(String, int)`, the setters, `bindTo`, `clearBindings` and `release` keep their bodies, and the pool, its key, its limit of 15 and its trimming are untouched. The usages that build statements by capacity, check `pool.get(4)` and `pool.size()`, and bind index by index still compile and behave the same. The only new behaviour a caller can notice comes from the new methods.

Tests should pin down several things. Each supported type should map to the right bind call on a recording program, including `Boolean` to 1 and 0 and `Short` and `Byte` to longs. Unsupported types such as `Character` or `BigDecimal` should raise `IllegalArgumentException` naming the index. An oversized array should throw. A short array on a reused pooled statement should bind null in the trailing slots, and a null array should give zero arguments. A failed bulk bind through `obtain` should return the statement to the pool. Finally, the reader should round-trip what the bulk binder wrote, with `Long` and `Double` boxing.

@@ -4,7 +4,8 @@
  * pooled statement whose capacity covers the argument count, or builds a new one. release puts it
  * back into the static pool, keyed by capacity, and trims the pool. The pool is shared state,
  * guarded by synchronizing on it. Callers bind values after obtain, hand the object over as a
- * query, then call release.
+ * query, then call release. obtain can also take an argument array and bind each element by its
+ * runtime type, and getBoundArgs reads the bound values back as an array in the same order.
  */
 package db.sql;
 
@@ -19,7 +20,7 @@
 public class CachedStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     public static final TreeMap<Integer, CachedStatement> pool = new TreeMap<>();
     public final int capacity;
-    // Bind type per argument: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Bind type per argument: 0 never bound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] bindTypes;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -60,6 +61,20 @@
         return statement;
     }
 
+    public static CachedStatement obtain(String sql, Object[] args) {
+        // A null array means a statement without arguments.
+        int count = args == null ? 0 : args.length;
+        CachedStatement statement = obtain(sql, count);
+        try {
+            statement.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            // The caller never gets the statement, so hand it back to the pool before failing.
+            statement.release();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // Only indices up to argCount are replayed, so slots left over from a larger earlier use
@@ -100,6 +115,30 @@
         return argCount;
     }
 
+    public Object[] getBoundArgs() {
+        // Mirrors bindTo: one element per index 1..argCount, boxed by its bind type. A slot bound
+        // to null and a slot that was never bound both read back as null. Blobs are returned as
+        // the array that was bound, not a copy.
+        Object[] args = new Object[argCount];
+        for (int index = 1; index <= argCount; index++) {
+            switch (bindTypes[index]) {
+                case 2:
+                    args[index - 1] = longValues[index];
+                    break;
+                case 3:
+                    args[index - 1] = doubleValues[index];
+                    break;
+                case 4:
+                    args[index - 1] = stringValues[index];
+                    break;
+                case 5:
+                    args[index - 1] = blobValues[index];
+                    break;
+            }
+        }
+        return args;
+    }
+
     @Override
     public void bindDouble(int index, double value) {
         bindTypes[index] = 3;
@@ -121,6 +160,20 @@
         Arrays.fill(blobValues, null);
     }
 
+    public void bindAll(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + count
+                    + " arguments, statement takes " + argCount);
+        }
+        // Start from all-null so indices past the end of args do not replay values left over
+        // from an earlier use of a pooled statement.
+        clearBindings();
+        for (int i = 0; i < count; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     public void bindLong(int index, long value) {
         bindTypes[index] = 2;
         longValues[index] = value;
@@ -133,6 +186,29 @@
     public void bindString(int index, String value) {
         bindTypes[index] = 4;
         stringValues[index] = value;
+    }
+
+    public void bindObject(int index, Object value) {
+        // Picks the bind call from the runtime type. SQLite has no boolean type, so booleans are
+        // stored as 1 and 0. Other Number types are refused rather than silently truncated.
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index + "; supported types are null, byte[], String,"
+                    + " Boolean, Byte, Short, Integer, Long, Float and Double");
+        }
     }
 
     public void release() {
